When the payment page cannot be loaded, for example because the network is down, the host name cannot be resolved or the connection times out, the screen shows the WebView's own browser error page. Nothing explains the problem in the SDK's terms and nothing offers a way to try again. For a payment flow this is a dead end: the user can only back out and start over.

Wanted: when the main page of a navigation fails, show a native message in the page area, worded by the kind of failure, with a tappable retry. A successful load should bring the page back.

Today the WebViewClient handles only four callbacks. onPageStarted shows the loading indicator once and schedules its dismissal. shouldOverrideUrlLoading routes the native scheme. onPageFinished reapplies the title flag and ends loading. onReceivedSslError cancels. There is no onReceivedError override. So when the main resource fails, the WebView reaches onPageFinished for the failing URL and displays its built-in error page. onPageFinished then calls setShowTitle, and if the URL carries uleNeedNativeTitle=true, the title bar copies view.getTitle(). For a failed page that is the built-in error page's title, not anything the payment page meant to show.

Take an example. In GET mode, mUrl points at a host that fails DNS lookup, with "?uleNeedNativeTitle=true" in it. Under the present code, onPageStarted shows the indicator and onPageFinished hides it. The user then sees a generic browser error page with its own title in the native bar. Back closes the activity, because there is no history to step through. Under the new code, onReceivedError arrives with ERROR_HOST_LOOKUP. The WebView is hidden and a native view says "网络连接失败，请检查网络后重试", with a "点击重新加载" button under it. onPageFinished sees the failure flag, ends the indicator and returns without touching the title.

I use the four-argument onReceivedError rather than the newer request-based overload. It exists on every API level this class can run on. On newer levels the framework's default for the request-based overload forwards to it only for main-frame requests. That is exactly the scope I want: a failed image or script inside an otherwise working page must not replace the whole page with an error view. It also needs no new WebKit imports and no version checks.

The failure state is a single boolean, cleared in onPageStarted and set in onReceivedError. The usual order for a failing navigation is started, error, finished, so a fresh navigation starts clean. onPageFinished can then tell a real success from the finish that follows an error. On success it hides the error view, shows the WebView and runs setShowTitle as before. On failure it only ends the loading indicator. A second flag records whether any page has ever finished successfully, and that drives what retry does.

Retry needs care because the activity has two loading modes. In POST mode the first page comes from postUrl with the signed bank fields. If that first request failed, WebView.reload() on the error entry is not something I want to rely on to repeat a POST. Calling loadUrl(failingUrl) would turn it into a GET. So while nothing has loaded yet, retry runs the activity's own loadUrl(). That rewrites the cookie and either posts the form again or loads mUrl, exactly like the initial start. Once a page has loaded, retry calls mWebView.reload() so the user returns to the page they were on rather than the entry page. Reposting the same signed form is the same request the activity already makes on start, so I accept it for the "nothing ever loaded" case.

Retry also starts the loading indicator again and schedules closeLoading. The isFirstLoading rule means later page starts never show it, so without this a tap on retry would give no feedback until the page either came back or failed again. The field comment on isFirstLoading says later page starts do not show the indicator. That stays true, but I extend the comment to say a retry shows it on its own.

Placement of the error view is the awkward part, because the content layout comes from a resource and the title bar comes from the base class. I do not want to assume either. Overlaying via addContentView could cover the title bar, and its back button must stay usable. Instead I insert the error view into the WebView's own parent, directly after it, reusing the WebView's layout params. Whatever positions the WebView, relative rules or a weight, then positions the error view identically. The two are never visible together: showing the error sets the WebView to GONE, and hiding it sets the WebView back to VISIBLE. In a LinearLayout parent they therefore never split the space, and in a stacking parent z-order does not matter. I avoid bringToFront on the error view because in a LinearLayout that reorders children and could move it below other siblings. The existing mWebView.bringToFront() in the posted load runnable is harmless for the same reason. If the WebView has no parent, the error view stays detached, and showErrorView refuses to hide the WebView, so the user never ends up with a blank area.

The view is built in code, in the same manner as createRightIconView. It is a vertical, centred LinearLayout with a white background, a message TextView in the ule_paysdk_ff333333 colour already used here, and a padded TextView acting as the retry button. Sizes go through UtilTools.dip2Px as elsewhere. The only new import is android.graphics.Color, for the background. The container is clickable, so touches on it do not fall through to anything behind.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the cases the user can fix by checking the connection, so they get the network wording. Anything else, for instance ERROR_FILE_NOT_FOUND or ERROR_UNSUPPORTED_SCHEME, gets "页面加载失败，请稍后重试". Each failure is also logged with UleLog.error, including the code, description and URL, which the current code never records.

I leave onReceivedSslError alone. It cancels the load, and its comment says the page stays blank. Turning that into a retry prompt would only invite repeated attempts against the same certificate problem, and that handling is not what this task is about.

Back handling needs no change. In POST mode back still ends with pay_uncertain whether or not the error view is showing. In GET mode, if history exists, goBack starts a new navigation: onPageStarted clears the flag and onPageFinished hides the error view. If there is no history, the activity closes as before. The native-scheme routing, the JS bridge and jsSetTitleView are untouched. An error page does not report through them anyway.

One edge case is a failure on a later page after a successful one, such as a link within the flow timing out. hasLoadedPage is already true, so retry reloads that entry. If it succeeds, onPageFinished restores the WebView and reapplies the title flag from the URL. If it fails again, onReceivedError updates the message text in place. Another edge case is a pending closeLoading from the failed attempt firing during a retry. It only ends the indicator early, which is already possible today.

A test should pin down several things. A main-frame host-lookup failure on the first load shows the network message and hides the WebView. A later successful onPageFinished shows the WebView again. Retry before any success goes through loadUrl(), and in POST mode that posts to plPayByPsbcMobileBankModel.action again. Retry after a success calls reload(). An unknown error code gets the generic text. Finally, a failed URL containing uleNeedNativeTitle=true does not put the failed page's title into the bar.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,9 +88,27 @@
     private String mCookie = "";
     /**
      * Only the first onPageStarted shows the loading indicator; later page starts within the same
-     * activity do not.
+     * activity do not, but a retry from the error view shows it on its own.
      */
     private boolean isFirstLoading = true;
+
+    /**
+     * Set when the main page of the current navigation fails to load; cleared again by the next
+     * onPageStarted so a new navigation starts without the failure.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * Becomes true once any page has finished without an error; until then a retry repeats the
+     * initial load (including the POST of the bank form), afterwards it reloads the current entry.
+     */
+    private boolean hasLoadedPage = false;
+
+    /**
+     * Native view shown in place of the WebView while a page cannot be loaded, and its message.
+     */
+    private LinearLayout errorView;
+    private TextView errorMsgView;
 
     /**
      * Created as a field initializer while the activity is constructed on the main thread, so
@@ -117,6 +136,7 @@
 
         initTitleBar();
         initWebView();
+        initErrorView();
         loadUrl();
     }
 
@@ -401,6 +421,8 @@
             isFirstLoading = false;
             // Schedules endLoading about one second after every page start, so the indicator is
             // dismissed even before onPageFinished arrives.
+            // A new navigation starts without a failure; onReceivedError sets it again if needed.
+            isLoadFailed = false;
             closeLoading();
             setShowTitle(view, url);
         }
@@ -435,10 +457,29 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             UleLog.debug(TAG, "onPageFinished" + view.getTitle());
+            if (isLoadFailed) {
+                // The WebView's own error page stays hidden behind the native error view, so its
+                // title is not copied into the title bar.
+                mApp.endLoading();
+                return;
+            }
+            hasLoadedPage = true;
+            hideErrorView();
             // The flag is applied again once the page has finished, when view.getTitle holds the
             // page's real title for the title bar.
             setShowTitle(view, url);
             mApp.endLoading();
+        }
+
+        // Only failures of the main resource arrive here, so a broken image or script inside a
+        // working page does not replace the page with the error view.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            UleLog.error(TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+            isLoadFailed = true;
+            showErrorView(errorCode);
         }
 
         @Override
@@ -461,6 +502,112 @@
                     mApp.endLoading();
             }
         }, 1000);
+    }
+
+    /**
+     * Builds the native error view and places it next to the WebView in the same parent, with the
+     * same layout params, so it covers exactly the page area while the title bar stays usable. It
+     * starts hidden; only one of the two views is visible at a time.
+     */
+    private void initErrorView() {
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+
+        errorMsgView = new TextView(this);
+        errorMsgView.setTextColor(getResources().getColor(R.color.ule_paysdk_ff333333));
+        errorMsgView.setTextSize(14);
+        errorMsgView.setGravity(Gravity.CENTER);
+        errorMsgView.setPadding(UtilTools.dip2Px(this, 20), 0, UtilTools.dip2Px(this, 20), 0);
+        LinearLayout.LayoutParams msgLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorView.addView(errorMsgView, msgLayoutParams);
+
+        TextView retryView = new TextView(this);
+        retryView.setText("点击重新加载");
+        retryView.setTextColor(getResources().getColor(R.color.ule_paysdk_ff333333));
+        retryView.setTextSize(14);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(UtilTools.dip2Px(this, 16), UtilTools.dip2Px(this, 8),
+                UtilTools.dip2Px(this, 16), UtilTools.dip2Px(this, 8));
+        LinearLayout.LayoutParams retryLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryLayoutParams.topMargin = UtilTools.dip2Px(this, 15);
+        errorView.addView(retryView, retryLayoutParams);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup)mWebView.getParent();
+        if (parent != null) {
+            parent.addView(errorView, parent.indexOfChild(mWebView) + 1,
+                    mWebView.getLayoutParams());
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the native error view with a message for the failure. Without a
+     * parent to hold the error view the WebView is left as it is, so the area never goes blank.
+     */
+    private void showErrorView(int errorCode) {
+        if (errorView == null || errorView.getParent() == null) {
+            return;
+        }
+        errorMsgView.setText(getErrorMessage(errorCode));
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Failures the user can fix by checking the connection get the network wording; every other
+     * error code gets the general one.
+     */
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Before any page has loaded, repeats the initial load (loadUrl posts the bank form again in
+     * POST mode, or loads mUrl); afterwards reloads the current entry. The error view stays up
+     * until onPageFinished reports a success.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        mApp.startLoading(PayByWebViewActivity.this);
+        closeLoading();
+        if (hasLoadedPage) {
+            mWebView.reload();
+        }
+        else {
+            loadUrl();
+        }
     }
 
     /**
